The leaderboard cannot be refreshed in place. When new scores arrive, the screen has to rebuild every row, with no animation and no sense of who climbed or dropped. The adapter should accept a complete new ranking and animate only the rows that moved, appeared, disappeared or changed, matching players by their firebaseId. The share icon must keep reporting the right position and player while rows shift. A tap on a row that is already leaving the list should be ignored, not reported with an outdated position.

Today the adapter holds the untyped list it gets in its constructor and only reads from it. It casts each element to PlayerInfo in onBindViewHolder, fills rank, name, score and avatar, and shows the share icon when the item's firebaseId equals myId. Nothing in the adapter accepts new data. The activity passes its own players list and firebaseId. So a refresh probably means the activity mutates that list and calls notifyDataSetChanged. That rebinds every row, drops any animation, and gives a user no sign of how the ranking shifted.

I want one public entry point, updatePlayers, that takes the whole new ranking. It works out the difference with DiffUtil, which comes from the same androidx.recyclerview package the adapter already uses, and dispatches fine-grained notifications. Matching by firebaseId is the natural identity, because the bind code already treats firebaseId as what makes a row "mine". Content equality compares the four things the row shows: rank, name, score and profile. I use Objects.equals for all four so the comparison works whether the getters return primitives (autoboxed) or objects. That keeps me from guessing their types.

The way the list is held shapes the update. The field is final and is the very list the activity owns. So I replace its contents rather than the reference, which keeps the activity's view of the data in step with what is on screen. Before touching it I copy both the current contents and the incoming list into fresh ArrayLists. The copy of the old contents is needed because DiffUtil must compare against the old state while the live list is about to change. The copy of the new list guards against a caller passing in the same list the adapter holds. In that case clear() would wipe the source before addAll could read it. The order at the end is clear, addAll, then dispatchUpdatesTo(this). RecyclerView expects the backing data to already reflect the new state when the notifications arrive. One consequence is that the list handed to the constructor must be modifiable. The activity most likely passes an ordinary ArrayList, but that still has to be checked.

Fine-grained updates expose a weakness in the click wiring. The lambda captures the position parameter and the item at bind time. That was harmless while every change rebound every row. With DiffUtil, a row whose contents did not change but whose index shifted gets no change notification and is not bound again. Its captured position then points at its old slot. So the listener now reads holder.getAdapterPosition() at tap time and takes the item from players at that index. If the row is mid-removal, the position is NO_POSITION, and the tap is ignored rather than reported with a stale index. A caller can notice this: such a tap used to reach the listener and now does not.

I considered having the activity keep using notifyDataSetChanged and merely adding item animations on the RecyclerView. That cannot work, because a full data-set change carries no information about which items moved. I also considered storing a typed copy inside the adapter instead of mutating the caller's list. That would split the truth between two lists that the activity might still modify independently, so I keep the single shared list.

Take myId = "b" and an old ranking of A (firebaseId "a", rank 1, score 50) and B ("b", rank 2, score 40). The new ranking is B (rank 1, score 60) and then A (rank 2, score 50). Under the present code the activity rewrites the list and every row is rebound without animation. With updatePlayers, DiffUtil sees both ids on both sides, reports B moving from 1 to 0, and marks both rows changed because rank and score differ. Both rebind. The share icon ends up at position 0, and a tap reports position 0 with B.

For the case that breaks today, take old [A rank 1, B rank 2, C rank 3] and new [A rank 1, C rank 3], with myId = "c". C's contents are identical, so C is only moved from 2 to 1 and not rebound. The old lambda would report position 2 with C, an index that no longer exists in a two-element list. The new code reads the adapter position and reports 1 with C.

Edge cases stay as before where the bind code decides them. A null firebaseId still fails in onBindViewHolder, as the existing comment says. In the diff callback Objects.equals tolerates it, so only binding enforces the rule. A non-PlayerInfo element now fails with a ClassCastException during the diff, not only on bind. Duplicated firebaseIds would confuse the matching, but they would mean two rows for one player, which a leaderboard should not contain. The calculation runs on the main thread. That is acceptable for a leaderboard-sized list. The header comment gets a sentence about the refresh and the matching by firebaseId, and the click wiring gets a short comment on why the position is read late.

A test should pin three things down. After updatePlayers, getItemCount and the backing list equal the new ranking, including when the argument is the adapter's own list. A move-only change leaves the share icon reporting the current position. An identical ranking produces no notifications at all.

@@ -3,7 +3,8 @@
  * score as text, the player's name, and an avatar that Picasso loads from the profile URL. The
  * share icon is shown only on the row whose firebaseId equals myId. A tap on that icon reaches the
  * listener with the row's position and player. The list is untyped, and each element is cast to
- * PlayerInfo when its row is bound.
+ * PlayerInfo when its row is bound. A fresh ranking can be handed over whole; only rows that
+ * moved, appeared, disappeared or changed are animated, and rows are matched by firebaseId.
  */
 package h4;
 
@@ -14,12 +15,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 import com.lorletec.tictactoeemoji.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import model.PlayerInfo;
 
@@ -77,11 +81,59 @@
         // while a null myId only hides every icon. Visibility is set on every bind because
         // recycled rows keep their old state.
         holder.shareIcon.setVisibility(item.getFirebaseId().equals(myId) ? View.VISIBLE : View.GONE);
-        holder.shareIcon.setOnClickListener(v -> listener.onItemClick(position, item, v));
+        // The position is read at tap time: a row that only moves during a refresh is not bound
+        // again, so the position it was bound at can be out of date.
+        holder.shareIcon.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(pos, (PlayerInfo) players.get(pos), v);
+        });
     }
 
     @Override
     public int getItemCount() {
         return players.size();
     }
+
+    /**
+     * Replaces the ranking with newPlayers and animates only the rows that moved, appeared,
+     * disappeared or changed. Rows are matched by firebaseId. The list handed to the constructor
+     * is updated in place, so it must be modifiable.
+     */
+    public void updatePlayers(List newPlayers) {
+        final List oldList = new ArrayList(players);
+        final List newList = new ArrayList(newPlayers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(((PlayerInfo) oldList.get(oldPos)).getFirebaseId(),
+                        ((PlayerInfo) newList.get(newPos)).getFirebaseId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                PlayerInfo before = (PlayerInfo) oldList.get(oldPos);
+                PlayerInfo after = (PlayerInfo) newList.get(newPos);
+                return Objects.equals(before.getRank(), after.getRank())
+                        && Objects.equals(before.getName(), after.getName())
+                        && Objects.equals(before.getScore(), after.getScore())
+                        && Objects.equals(before.getProfile(), after.getProfile());
+            }
+        });
+        players.clear();
+        players.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
 }
